The call center screen only falls back to its bundled list when reading or parsing the saved copy throws. A saved copy that loads without an error but holds nothing, such as an empty file or a list with no entries, is accepted as it is, so the user gets a blank or failing screen although a bundled list ships with the app. The bundled list should appear whenever the saved copy yields no entries. If the bundled list yields none either, the screen should still open, just with an empty list. A saved copy with entries must keep taking precedence.

This screen exists so that someone who needs help can find a number to call. That makes the choice of source for the list the most important decision in initView, and the present code makes it on too narrow a signal. It reads the saved copy inside a try, turns the text into a CallCenterListVO, and turns to the asset file only from the catch block. The fallback therefore depends on an exception, not on whether there is anything to show.

Reading and parsing can both succeed and still produce nothing useful. The conversion goes through Utils.getObjectFromGson, which probably hands the text to Gson's fromJson, and Gson answers an empty document with null instead of an exception. A JSON object without any fields likewise becomes a CallCenterListVO that carries no entries. Neither case reaches the catch, so json_cell_center.txt is never opened.

Take a saved copy whose text is the empty string. Under the present lines callCenterList is assigned null, the try ends normally, and the CallCenterAdapter constructor receives null. That call sits outside any try, so if the adapter dereferences its argument the screen fails while it is being created. Under the new lines the same null makes createAdapter return null, initView moves on to the bundled file, and the user sees the entries shipped with the app.

Now take a saved copy containing just an opening and a closing brace. Today callCenterList is a real object, so even a null check on it would pass, and the adapter is built over a list with nothing in it. What follows depends on the adapter: a blank screen, or an exception if it does not expect a missing collection. In the new code both outcomes lead to the asset, because a count of zero and a thrown exception each count as no usable saved copy.

That second example is why I don't settle for adding a null test after the parse. It would cure the empty file and leave the empty list in place, although the user sees the same useless screen. What matters is whether there are rows to display, and the adapter is the object that knows this. Since it is passed to setAdapter it has to offer getCount, the same number the ListView relies on to lay out its rows, so asking it cannot disagree with what ends up on screen.

I could look inside CallCenterListVO instead and inspect its collection. That would tie this fragment to the inner shape of the value object, which initView does not touch today, and it would duplicate whatever the adapter already does to reach its items. Building the adapter first and discarding it when it is empty costs one small object on a rare path, which seems a fair price for keeping that knowledge where it is.

So the unit that each source produces becomes a ready adapter or null, not a parsed list. createAdapterFromSavedCopy and createAdapterFromAssets each fetch their own text and share createAdapter for the parse, the construction and the count. initView then reads as the rule it implements: try the saved copy, and if that gives nothing, try the bundled one. Keeping the acceptance test in one method means that the two sources cannot drift apart in what they regard as usable.

Moving the construction under the catch blocks matters as well. At present an exception from the CallCenterAdapter constructor escapes initView whichever source the data came from. With the construction inside createAdapter, a saved copy that parses into something the adapter cannot handle is treated like one that cannot be parsed at all. createAdapter declares throws Exception because it leaves failures to its two callers, both of which already have to catch broadly around the loading calls.

The error handling keeps its present character. A failure on the saved copy stays silent, since a missing copy is an ordinary state before any download has happened, and printing a stack trace for it would be noise. A failure on the asset is still printed, because a bundled file that cannot be read points to a fault in the build. Text that is not JSON continues to reach the asset through the exception, as it does now.

There remains the case where neither source gives an entry. The present lines build the adapter with null and bind it regardless. I skip setAdapter there, which is a state a ListView supports: it simply shows no rows. The click listener is still registered after that point, and it has nothing to fire on. The callCenterAdapter field is then null, so I say so beside its declaration, and the class comment needs to describe the wider fallback and this last case too.

The one behaviour that somebody might question is a saved list that is deliberately empty. After this change it no longer blanks the screen, and the bundled entries appear instead. I think that is right for a screen whose only purpose is to offer numbers, and the task asks for exactly that. A saved copy with even one entry still wins outright; I do not merge the two sources or compare their contents. Nothing is written back either, so a bad saved copy stays as it is until something else replaces it.

Nothing changes for the rest of the program. MainActivity and several fragments, among them HomeFragment and ProblemSummaryFragment, create this fragment with its empty constructor and refer to it by TAG, and both stay as they are. The asset name moves into a private constant with the same value, so the same file is opened.

A test should pin the choice of source through the count on the bound adapter. A saved copy with one entry should give one row even when the asset holds more. An empty text, a bare pair of braces and malformed text should each give the rows of the asset. With both sources unusable, creating the view should complete and the ListView should have no adapter. The bare braces are the case I would insist on, since a simple null check would let it slip through.

@@ -2,9 +2,10 @@
  * Shows a list of call-center entries and lets a tap on an entry start a confirmed phone call.
  * onCreateView caches the hosting MainActivity in mainAct. On API 23 and later it may open
  * PermissionActivity to ask for the call permission, then hands off to initView. initView loads
- * the list from a saved JSON copy, falls back to a bundled asset file, and binds the result
- * through CallCenterAdapter. onResume relies on mainAct being set by then to set the action bar
- * title and back button.
+ * the list from a saved JSON copy and falls back to a bundled asset file when that copy cannot be
+ * read or gives no entries. The result is bound through CallCenterAdapter, and the list view gets
+ * no adapter when neither source gives an entry. onResume relies on mainAct being set by then to
+ * set the action bar title and back button.
  */
 package com.melbenex.rsa.th.fragment;
 
@@ -35,9 +36,13 @@
 	
 	public static final String TAG = "[RSA_TH]" + CallCenterListFragment.class.getSimpleName();
 	
+	//Bundled list, used when the saved copy gives no entries
+	private static final String CALL_CENTER_ASSET = "json_cell_center.txt";
+	
 	private MainActivity mainAct;
 	
 	private ListView lvCallCenter;
+	// Null when neither the saved copy nor the asset gives an entry.
 	private CallCenterAdapter callCenterAdapter;
 	
 	
@@ -72,32 +77,46 @@
 		mainAct.setDisplayAbsBackButton(true);
 	}
 
+	/**
+	 * Builds the adapter from the list we already downloaded. Returns null if there is no saved
+	 * copy, if it cannot be read or parsed, or if it holds no entries.
+	 */
+	private CallCenterAdapter createAdapterFromSavedCopy() {
+		try {
+			return createAdapter(Utils.loadCallCenterListFromLocal(getActivity()));
+		} catch (Exception e) {
+			// Not printed: the saved copy is missing until the list has been downloaded.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the adapter from the json file in assets. Returns null if the file cannot be read or
+	 * parsed, or if it holds no entries.
+	 */
+	private CallCenterAdapter createAdapterFromAssets() {
+		try {
+			return createAdapter(Utils.getJsonFileFromAssets(getActivity(), CALL_CENTER_ASSET));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initView(View view) {
 		
 		lvCallCenter = (ListView) view.findViewById(R.id.lvCallCenter);
 		
-		// This stays null if both the saved copy and the asset fail to load or parse, and the
-		// adapter is then built with null.
-		CallCenterListVO callCenterList = null;
 		//Check if we already downloaded the list
-		try {
-			// Any exception thrown while reading or parsing the saved copy, not only a missing
-			// file, sends control to the asset fallback.
-			String callCenterJson = Utils.loadCallCenterListFromLocal(getActivity());
-			callCenterList = (CallCenterListVO)Utils.getObjectFromGson(callCenterJson, CallCenterListVO.class);
-		} catch (Exception e1) {
+		callCenterAdapter = createAdapterFromSavedCopy();
+		if(callCenterAdapter == null) {
 			//Load data from the json file in assets
-			try {
-				String callCenterJson = Utils.getJsonFileFromAssets(getActivity(), "json_cell_center.txt");
-				callCenterList = (CallCenterListVO)Utils.getObjectFromGson(callCenterJson, CallCenterListVO.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			callCenterAdapter = createAdapterFromAssets();
 		}
-
-		
-		callCenterAdapter = new CallCenterAdapter(getActivity(), R.layout.adapter_call_center_item, callCenterList);
-		lvCallCenter.setAdapter(callCenterAdapter);
+		// Without an adapter the list view simply shows no rows.
+		if(callCenterAdapter != null) {
+			lvCallCenter.setAdapter(callCenterAdapter);
+		}
 		
 		lvCallCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -120,5 +139,19 @@
 		    }
 		});
 	}
+
+	/**
+	 * Parses the json and builds the adapter for it. Returns null if there is nothing to show.
+	 * Exceptions are left to the caller, which knows where the json came from.
+	 */
+	private CallCenterAdapter createAdapter(String callCenterJson) throws Exception {
+		CallCenterListVO callCenterList = (CallCenterListVO)Utils.getObjectFromGson(callCenterJson, CallCenterListVO.class);
+		// An empty document can parse to null without any exception.
+		if(callCenterList == null) {
+			return null;
+		}
+		CallCenterAdapter adapter = new CallCenterAdapter(getActivity(), R.layout.adapter_call_center_item, callCenterList);
+		return adapter.getCount() > 0 ? adapter : null;
+	}
 	
 }
